The seven UnionBuildName text-search queries can only be chosen by calling each numbered method by hand. Code that decides at runtime which variant to use must repeat the same seven-way branch wherever it needs one. The mapper should let a caller run a variant by its number, from 1 to 7. Any other number should be rejected clearly rather than quietly returning nothing.

Today the mapper declares listInformalAddressUnionBuildName and its siblings 2 through 7. All seven take an InformalAddressTextSearchRequest, return a list of InformalAddressTextSearchResult, and differ only in the statement id their names bind to. The header comment says each variant is a separate query chosen by the caller. The service implementation calls all seven in separate places, in the order 3, 4, 1, 2, 5, 6, 7. So the choice of variant lives in caller code, spread out as distinct call sites. There is no single way to say "run variant n". Any logic that settles the variant from data or configuration has to write its own switch over seven method references and keep it in step with this interface.

I want one entry point that takes the variant number with the request and hands off to the matching method. A default method on the interface fits best. It lives beside the seven declarations it depends on, so adding or renaming a variant is visibly tied to it. It also needs no new mapped statement, because it only calls methods that are already bound. An annotated query is not an option: the numbered variants are different statements, not one statement with a parameter. A map of method references would also work, but it adds a field-like construct to an interface for no gain over a plain switch. I give the method a distinct name rather than overloading listInformalAddressUnionBuildName, so the statement-id binding of the existing name stays free of any ambiguity. MyBatis runs default methods on the mapper proxy directly, which probably holds for the version in use here, but that still has to be checked.

The numbering follows the method names. Variant 1 means the unnumbered method, and 2 to 7 mean the methods carrying those digits. Any other value, such as 0, 8 or a negative number, throws an IllegalArgumentException that names the value. I prefer that to returning an empty list, because an empty list already means "no match" for these queries and would hide a caller's mistake. The request goes through untouched, so whatever each statement does with it stays the same. The existing seven methods, their names and their results do not change, and every current call site compiles and behaves as before. The header comment needs updating so it no longer says the caller must always pick the query by calling it by name.

For example, calling the new method with 3 and a request runs exactly listInformalAddressUnionBuildName3 with that request and returns its list. With 1 it runs listInformalAddressUnionBuildName. Today neither call is possible without the caller writing the branch. Calling it with 8 throws with the message "Unknown UnionBuildName variant: 8" instead of reaching any query.

A test can use a Mockito mock of the mapper that calls real methods for the default method. It should check that each number from 1 to 7 calls the matching numbered method once with the same request object and returns its list unchanged. It should also check that 0 and 8 throw IllegalArgumentException without calling any query.

@@ -3,7 +3,8 @@
  * InformalAddressSearchResult lists, and seven numbered UnionBuildName methods take an
  * InformalAddressTextSearchRequest. The rest are single-key lookups by a name string or a build
  * manage number. Statements are bound by method name, so every variant is a separate query chosen
- * by the caller.
+ * by the caller, either by calling it directly or, for the UnionBuildName variants, by passing its
+ * number to a default method that dispatches to the matching numbered method.
  */
 package com.ixrario.cinnamon.share.mapper.informal;
 
@@ -69,4 +70,33 @@
   List<InformalAddressTextSearchResult> listInformalAddressUnionBuildName5(InformalAddressTextSearchRequest informalAddressTextSearchRequest);
   List<InformalAddressTextSearchResult> listInformalAddressUnionBuildName6(InformalAddressTextSearchRequest informalAddressTextSearchRequest);
   List<InformalAddressTextSearchResult> listInformalAddressUnionBuildName7(InformalAddressTextSearchRequest informalAddressTextSearchRequest);
+
+  /**
+   * Runs the UnionBuildName variant chosen by {@code variant}, where 1 stands for the unnumbered
+   * method and 2 to 7 for the methods carrying that number. This is a plain default method and is
+   * not bound to a mapped statement of its own.
+   *
+   * @throws IllegalArgumentException if {@code variant} is outside 1 to 7
+   */
+  default List<InformalAddressTextSearchResult> listInformalAddressUnionBuildNameVariant(int variant,
+      InformalAddressTextSearchRequest informalAddressTextSearchRequest) {
+    switch (variant) {
+      case 1:
+        return listInformalAddressUnionBuildName(informalAddressTextSearchRequest);
+      case 2:
+        return listInformalAddressUnionBuildName2(informalAddressTextSearchRequest);
+      case 3:
+        return listInformalAddressUnionBuildName3(informalAddressTextSearchRequest);
+      case 4:
+        return listInformalAddressUnionBuildName4(informalAddressTextSearchRequest);
+      case 5:
+        return listInformalAddressUnionBuildName5(informalAddressTextSearchRequest);
+      case 6:
+        return listInformalAddressUnionBuildName6(informalAddressTextSearchRequest);
+      case 7:
+        return listInformalAddressUnionBuildName7(informalAddressTextSearchRequest);
+      default:
+        throw new IllegalArgumentException("Unknown UnionBuildName variant: " + variant);
+    }
+  }
 }
